The main-screen test promises more than it checks. Its comment says that turning the master switch back on restores the earlier choices, but the test never turns it back on. The permission test answers every request with a fixed request code instead of the one the activity used. It never checks that each request asks for a single permission. Its final check also cannot tell "no further request" apart from RECEIVE_SMS being asked again. These gaps let regressions in the master-switch and permission-chain behaviour go unnoticed. The test should pin down each of these points.

The first test stores the master flag and the vibrate flag, builds the activity and checks that the switches reflect the stored values. It then clicks the SMS switch and the master switch. After the master click it checks that all six dependent switches are disabled and that vibrate is still checked. The comment at that point says this is what lets turning the master switch back on restore the earlier choices. Nothing after it clicks the master switch again, so the restoring half of the behaviour is asserted only in prose. The file header, by contrast, claims only the disabling half.

A regression in that half would pass unnoticed. Examples are a handler that only ever disables the dependents, or one that clears their checked state or their stored flags when re-enabling. I want the test to click `main` a second time. It should then assert that the master switch is checked and its flag is stored as true, that every id in `dependents` is enabled again, and that `vibrate` and `sms` are still checked both on screen and in `getPhoneStateEnable().flashVibrate` and `getFlashState().flashMessage`. The `dependents` array is already declared for the disable loop, so the enable loop reuses it instead of listing the ids a second time.

The SMS step is weaker than the header suggests too. The header says each click saves only its own flag. The test checks that the SMS click leaves `flashVibrate` alone, but it does not check that the master flag survives. The master flag is the one most likely to be touched by a shared save routine. I add an assertion that `getFlashNotificationEnable()` is still true after the SMS click. I also check `sms.isChecked()` before and after the click. The existing assertion that `flashMessage` is true after one click only holds if the flag started false. So the starting state is probably already unchecked, and stating it makes the toggle explicit instead of implied. While the master switch is off I also check that `sms` keeps its value, not just `vibrate`, because SMS is the flag the test itself changed.

The permission test takes `getLastRequestedPermission().requestedPermissions` on each round and compares element 0 with the expected permission. It then dispatches an answer through `dispatchRequestPermissionsResult` with the request code hard-coded as 11. That number belongs to the activity, not to the test. If the activity answers by request code and uses anything other than 11, the chain stops. The test would then fail for a reason that has nothing to do with ordering. If the activity does not look at the code at all, the test quietly hides the mismatch. The recorded `ShadowActivity.PermissionsRequest` already carries the `requestCode` the activity asked with, so the answer should echo that value. That keeps the test correct whatever constant the activity picks.

Keeping the request object instead of only its array also fixes the last check. At present the test ends by asserting that element 0 of the last request is still RECEIVE_SMS. Suppose the activity, after the fourth answer, asks for RECEIVE_SMS again, for instance by re-entering the chain on a grant. The last request would then be a new one whose element 0 is "android.permission.RECEIVE_SMS", and the assertion passes. Robolectric probably records each `requestPermissions` call as a fresh `PermissionsRequest`. So an `assertSame` between the request answered in the final round and the shadow's current last request tells "nothing more was asked" apart from "the same permission was asked again". I keep the existing equality check as well, so its clearer failure message still appears when a different permission follows.

The header also claims the permissions are requested one at a time, but only element 0 is ever read. If the activity bundled READ_PHONE_STATE and PROCESS_OUTGOING_CALLS into one request, the second round would see asked = [READ_PHONE_STATE, PROCESS_OUTGOING_CALLS]. It would pass the element-0 check and then answer with two names but one result. An `assertEquals(1, asked.length)` on every round states the one-at-a-time rule directly and fails at the right place.

I declare the request variable outside the loop, initialised to null, so the final `assertSame` can reach the request answered last. With four entries in `order` the loop always runs, so the null never reaches the assertion. This needs an import of `org.robolectric.shadows.ShadowActivity` for the nested type, and a static import of `assertSame` placed alphabetically among the other JUnit imports.

I considered another route for the repeat-request problem: counting requests across the whole run. The shadow only exposes the last request, though, and identity of that object is enough to show that nothing new was recorded. Counting would mean tracking state the library does not offer. I also keep the alternating denial and grant answers as they are, since the comment that a denial moves the chain on as a grant does is still what those results exercise.

The third test stays untouched. It turns the master switch on first so the app switch is enabled, and it checks the component of the started activity, which is all it claims.

Comments change where the new assertions make them inaccurate or incomplete. The header now mentions that the master switch re-enables the others with their earlier values, and that the answer carries the activity's own request code. The comment by the master-off check no longer promises a restore it does not show, because the restore is now tested right below it. The dispatch comment says where the request code comes from, and the final comment explains why the object identity is checked.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every earlier check still stands, with stricter ones beside it.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen against stored UserSession values. Switches start from stored flags, each
  * click saves only its own flag, and turning the master switch off disables every other switch
- * while keeping its value. It also checks that runtime permissions are requested one at a time in
- * a fixed order, and that the app-notifications switch opens the picker.
+ * while keeping its value; turning it back on enables them again with their earlier values. It also
+ * checks that runtime permissions are requested one at a time in a fixed order, each answer being
+ * delivered with the request code the activity used, that no request follows the last answer, and
+ * that the app-notifications switch opens the picker.
  */
 package com.talsavel.flashnotification;
 
@@ -19,9 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +50,13 @@
         assertTrue(main.isChecked());
         assertTrue(vibrate.isChecked() && vibrate.isEnabled());
 
+        assertFalse("the sms switch starts from its stored flag", sms.isChecked());
         sms.performClick();
+        assertTrue(sms.isChecked());
         assertTrue(userSession.getFlashState().flashMessage);
-        // Each switch saves its own flag without undoing the others.
+        // Each switch saves its own flag without undoing the others, the master flag included.
         assertTrue(userSession.getPhoneStateEnable().flashVibrate);
+        assertTrue(userSession.getFlashNotificationEnable());
 
         main.performClick();
         assertFalse(userSession.getFlashNotificationEnable());
@@ -58,9 +65,21 @@
         for (int id : dependents) {
             assertFalse(activity.findViewById(id).isEnabled());
         }
-        // Disabling a switch leaves its checked state alone, so turning the master switch back on
-        // restores the earlier choices.
+        // Disabling a switch leaves its checked state alone.
         assertTrue("their values are kept", vibrate.isChecked());
+        assertTrue("their values are kept", sms.isChecked());
+
+        // Turning the master switch back on enables every other switch again with its earlier
+        // choice, both on screen and in the stored flags.
+        main.performClick();
+        assertTrue(main.isChecked());
+        assertTrue(userSession.getFlashNotificationEnable());
+        for (int id : dependents) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
+        assertTrue(vibrate.isChecked() && sms.isChecked());
+        assertTrue(userSession.getPhoneStateEnable().flashVibrate);
+        assertTrue(userSession.getFlashState().flashMessage);
     }
 
     @Test
@@ -70,22 +89,28 @@
         // activity starts.
         String[] order = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.RECEIVE_SMS};
+        ShadowActivity.PermissionsRequest request = null;
         for (int i = 0; i < order.length; i++) {
-            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            request = shadowOf(activity).getLastRequestedPermission();
+            String[] asked = request.requestedPermissions;
+            // One permission per request, in the fixed order.
+            assertEquals(1, asked.length);
             assertEquals(order[i], asked[0]);
             // A denial moves the chain on as a grant does.
             int result = i % 2 == 0 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
             Intent data = new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
-            // The answer arrives as Android delivers it, which ends the request in flight.
+            // The answer arrives as Android delivers it, with the request code the activity asked
+            // with, which ends the request in flight.
             ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                    ClassParameter.from(int.class, 11), ClassParameter.from(Intent.class, data));
+                    ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, data));
         }
-        // After the final answer no further request is made, so RECEIVE_SMS is still the last one
-        // asked.
+        // After the final answer no further request is made, so the RECEIVE_SMS request that was
+        // answered is still the last one; asking for RECEIVE_SMS again would record a new request.
         assertEquals(Manifest.permission.RECEIVE_SMS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
